The file list already lets users publish or unpublish a selection of files in one request, but moving files and sending them to the recycle bin still work one id at a time. A caller with a multi-file selection has to loop. If one file in the middle fails the permission or published-status check, the earlier files may already be moved or deleted. Both operations should accept a list of files and validate the whole selection before anything changes. A refusal should name every offending file in the same bracketed format that publishing uses. The existing single-file behaviour and its messages must stay as they are.

Today removeByIdLogic takes one id. It loads the record through kmFileManager.get and quietly returns when nothing is found. It then requires LEVEL5 through checkPermissionGe and, outside the shared library, requires draft status. After that it stamps delete type, flag, time and a deadline from the recycle setting, updates the row, calls the mapper's deleteById, and pushes a partial EsFile carrying only isDeleted. The move method has the same one-id shape. It loads the file, asserts it exists, requires LEVEL4, requires draft for enterpriseLibrary files, loads the target folder, copies the folder name, path and id onto the file, updates it, and sends an index update with folderId and folderName.

deploy and cancelDeploy already take a list. They check every id in a single checkPermissionGe call and build a message like [name.type],[name.type] from the failures. For the two operations a user is just as likely to apply to a selection, nothing like that exists.

The cost shows up in the caller. With three ids where the third is a published file in myLibrary, a loop over removeByIdLogic recycles the first two and then fails on the third with "无法删除已发布的文件". Unless the caller wraps the loop in its own transaction, which it probably does not, two files end up in the recycle bin and one does not. The message also does not say which file was refused. The same happens with move when one file in the selection lacks LEVEL4: the earlier files are already in the new folder.

I am adding list forms next to the existing methods rather than changing the signatures. removeByIdLogic(String) and move(String, String) are interface methods, and their messages "您无权限删除该文件", "无法删除已发布的文件", "您无权移动该文件" and "文件不存在" must stay. The new removeByIdsLogic and moveFiles are public on the implementation. The menu manager already injects the implementation class directly, so the new methods are reachable there without touching the interface.

To keep single and batch behaviour from drifting, I am pulling the per-file work out into two private helpers. markRecycled takes a loaded KmFile and the shared now. It sets delete type "direct", flag "1", delete time and the deadline from getCurrentUserDeleteDuration, runs update before deleteById (the ordering comment moves with it), and returns the partial EsFile with only id and isDeleted. relocate takes a file and a folder, sets the three folder fields, updates the row, and returns the EsFile with id, folderId and folderName. The comment about folderPath staying database-only moves with it. The single methods now call these helpers and still send their result through esFileManager.update, so their index traffic does not change. The old `if (BeanUtils.isNotEmpty(kmFile))` guard around the index update goes away. It was always true after the early return, and deleteById now takes kmFile.getId(), which is the same value as id because the record was loaded by that id.

removeByIdsLogic returns at once for an empty list. It reads the rows with a lambda query on id IN ids. If none exist it returns, matching the single form's silence for a missing id. Otherwise it continues with the ids that actually resolved. I am not running checkPermissionGe on the raw ids. That method asserts with "您无权进行该操作" when nothing resolves, and running only the existing ids keeps missing ids harmless, as they are in the single form. Both checks run over the whole set before any row is written. The permission failures are listed with the same bracketed formatting as deploy. The published check collects every file outside sharedLibrary whose status is not "draft". One timestamp is taken for the batch. The rows are marked in a plain loop, because the helper writes to the database and a stream map with side effects would read badly. The index then follows through esFileManager.bulkUpdate, which removeFileLogic and deploy already use for partial documents.

moveFiles follows the single form's stricter stance on missing records. It first removes duplicate ids, then reads the rows and asserts "文件不存在" when the count differs from the distinct id count. Without the distinct step, a selection that names the same file twice would fail that comparison for no good reason. The permission check goes through kmFileManager.checkPermissionGe, as move does, and the field comment that lists where that reference is used gets moveFiles added to it. The enterpriseLibrary draft rule is applied to the whole set. The target folder is loaded and asserted once, after the file checks, in the same order as the single form. Each file is then relocated and the index is updated in one bulk call.

The batch messages carry the bracketed names, for example "您无权限删除文件[a.docx],[b.xlsx]" or "无法移动已发布的文件[plan.docx]". The wording differs slightly from the single messages, which say "该文件" because they refer to exactly one file.

For the bracket format I am adding joinFileNames, which wraps String.join("],[", names) in brackets, and joinFailNames, which maps FolderFileVO entries to name.type and delegates. deploy and cancelDeploy switch to joinFailNames so every list operation formats refusals from one place. Their output is unchanged. An empty failure list still gives "[]", because String.join on an empty list yields an empty string, just as Collectors.joining did. A single failure "report" of type "docx" still gives "[report.docx]". The comment in deploy that describes the "[]" case therefore stays true.

Walking the earlier example through the new code: ids a, b and c, where c is a deployed file in myLibrary. removeByIdsLogic loads all three and the permission check passes. The published filter then finds c, and the assert throws "无法删除已发布的文件[c.docx]" before markRecycled has run for any file. a and b keep isDeleted as it was. For a move of ids x and y where y does not exist, the row count 1 differs from 2 and "文件不存在" is thrown before any permission query.

There are edge cases. A null list fails on isEmpty or stream, as deleteByIds and resumeByIds already do with their list arguments. Whether this.list skips logically deleted rows depends on the entity mapping. It probably behaves the same as the get used by the single forms, but that still has to be checked. Because the methods are @Transactional and run their checks first, a failure inside the loop, for example from the mapper, rolls back rows already updated in the same call. The index bulk update only runs after the loop completes.

Tests should pin down several things. A mixed selection with one published file changes nothing and names only that file. A selection with one missing id in the recycle case recycles the rest, while the same in the move case throws "文件不存在". Duplicated ids in moveFiles do not trip the count check. The single removeByIdLogic and move still throw their original messages and still call esFileManager.update exactly once. The deploy and cancelDeploy messages are byte-for-byte the same as before for zero, one and two failures.

@@ -3,7 +3,9 @@
  * inherited mapper, a search-index mirror through EsFileManager, and the stored bytes through an
  * AttachmentService chosen by storage type. Most write paths first check rights with
  * checkPermissionGe, then change the database row, then push a partial EsFile so the index
- * follows. Uploads pass from the public upload overloads into the private upload. That method
+ * follows. Recycling and moving also have list forms, removeByIdsLogic and moveFiles, that check
+ * every file before changing any row and then update the index in one bulk call. Uploads pass
+ * from the public upload overloads into the private upload. That method
  * builds the record with fillFile2KmFile, stores the bytes, creates or updates the row and indexes
  * the content with saveEsFile. The attachmentService field is shared state: initCurrentFileService
  * must run before any use of it, and every method that touches storage calls it first.
@@ -109,7 +111,7 @@
 
     /**
      * Reference to the KmFileManager bean. It is used instead of this for checkPermissionGe in
-     * deploy, cancelDeploy, move and modifyOwner, and for get and saveEsFile in removeByIdLogic
+     * deploy, cancelDeploy, move, moveFiles and modifyOwner, and for get and saveEsFile in removeByIdLogic
      * and deployFileTo.
      */
     @Resource
@@ -318,7 +320,52 @@
             Assert.isTrue("draft".equals(kmFile.getStatus()), "无法删除已发布的文件");
         }
 
+        EsFile esFile = markRecycled(kmFile, LocalDateTime.now());
+        esFileManager.update(esFile);
+    }
+
+    /**
+     * List form of removeByIdLogic. Ids without a record are ignored, as in the single form. All
+     * remaining files are checked before any row changes: delete permission (LEVEL5) on every one,
+     * and draft status for files outside the shared library. A refusal names the failing files as
+     * [name.type],[name.type]. The batch shares one delete time, and the index follows in a single
+     * bulk update.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void removeByIdsLogic(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<KmFile> queryWrapper = Wrappers.<KmFile>lambdaQuery().in(KmFile::getId, ids);
+        List<KmFile> kmFileList = this.list(queryWrapper);
+        if (kmFileList.isEmpty()) {
+            return;
+        }
+        // Only ids that resolved to a row are checked, so unknown ids stay harmless.
+        List<String> existIds = kmFileList.stream().map(KmFile::getId).collect(Collectors.toList());
+
+        List<FolderFileVO> failList = checkPermissionGe(existIds, FolderFileConsts.Permission.LEVEL5);
+        Assert.isTrue(failList.size() == 0, "您无权限删除文件" + joinFailNames(failList));
+
+        List<String> deployedNames = kmFileList.stream()
+                .filter(kmFile -> !"sharedLibrary".equals(kmFile.getFolderRootType()) && !"draft".equals(kmFile.getStatus()))
+                .map(kmFile -> kmFile.getFileName() + "." + kmFile.getFileType())
+                .collect(Collectors.toList());
+        Assert.isTrue(deployedNames.isEmpty(), "无法删除已发布的文件" + joinFileNames(deployedNames));
+
         LocalDateTime now = LocalDateTime.now();
+        List<EsFile> esFileList = new ArrayList<>();
+        for (KmFile kmFile : kmFileList) {
+            esFileList.add(markRecycled(kmFile, now));
+        }
+        esFileManager.bulkUpdate(esFileList);
+    }
+
+    /**
+     * Puts one loaded file into the recycle bin and returns the partial index document for it.
+     * Checks are the caller's job.
+     */
+    private EsFile markRecycled(KmFile kmFile, LocalDateTime now) {
         kmFile.setDeleteType("direct");
         kmFile.setIsDeleted("1");
         kmFile.setDeleteTime(now);
@@ -331,16 +378,13 @@
         // update must come before deleteById so the deletion flag, type, time and deadline are
         // saved before the mapper's delete runs.
         update(kmFile);
-        baseMapper.deleteById(id);
-        if (BeanUtils.isNotEmpty(kmFile)) {
-            // Only the deleted flag reaches the index; delete type and times stay in the database.
-            EsFile esFile = new EsFile();
-            esFile.setId(id);
-            esFile.setIsDeleted("1");
-            esFileManager.update(esFile);
-        }
-
-
+        baseMapper.deleteById(kmFile.getId());
+
+        // Only the deleted flag reaches the index; delete type and times stay in the database.
+        EsFile esFile = new EsFile();
+        esFile.setId(kmFile.getId());
+        esFile.setIsDeleted("1");
+        return esFile;
     }
 
 
@@ -525,7 +569,7 @@
         List<FolderFileVO> failList = kmFileManager.checkPermissionGe(fileIds, FolderFileConsts.Permission.LEVEL4);
         // Failed items are listed in the message as [name.type],[name.type]. With no failures the
         // string is "[]" and the assert passes.
-        String failName = "[" + failList.stream().map(file -> file.getFileName() + "." + file.getFileType()).collect(Collectors.joining("],[")) + "]";
+        String failName = joinFailNames(failList);
         Assert.isTrue(failList.size() == 0, "您无权限修改文件" + failName);
 
         LambdaUpdateWrapper<KmFile> wrapper = Wrappers.<KmFile>lambdaUpdate().in(KmFile::getId, fileIds)
@@ -554,7 +598,7 @@
     @Override
     public void cancelDeploy(List<String> fileIds) {
         List<FolderFileVO> failList = kmFileManager.checkPermissionGe(fileIds, FolderFileConsts.Permission.LEVEL4);
-        String failName = "[" + failList.stream().map(file -> file.getFileName() + "." + file.getFileType()).collect(Collectors.joining("],[")) + "]";
+        String failName = joinFailNames(failList);
         Assert.isTrue(failList.size() == 0, "您无权限修改文件" + failName);
 
         LambdaUpdateWrapper<KmFile> wrapper = Wrappers.<KmFile>lambdaUpdate().in(KmFile::getId, fileIds)
@@ -593,6 +637,50 @@
         KmFolder folder = kmFolderManager.get(toId);
         Assert.isTrue(BeanUtils.isNotEmpty(folder), "目标文件夹不存在");
 
+        EsFile esFile = relocate(file, folder);
+        esFileManager.update(esFile);
+    }
+
+    /**
+     * List form of move. Every id must exist, every file needs LEVEL4, and enterprise-library
+     * files must be draft. All checks run before any row changes, and a refusal names the
+     * failing files as [name.type],[name.type]. The index follows in a single bulk update.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void moveFiles(List<String> sourceIds, String toId) {
+        // Duplicates would otherwise make the row count differ from the id count.
+        List<String> ids = sourceIds.stream().distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<KmFile> queryWrapper = Wrappers.<KmFile>lambdaQuery().in(KmFile::getId, ids);
+        List<KmFile> files = this.list(queryWrapper);
+        Assert.isTrue(files.size() == ids.size(), "文件不存在");
+
+        List<FolderFileVO> failList = kmFileManager.checkPermissionGe(ids, FolderFileConsts.Permission.LEVEL4);
+        Assert.isTrue(failList.size() == 0, "您无权移动文件" + joinFailNames(failList));
+
+        List<String> deployedNames = files.stream()
+                .filter(file -> "enterpriseLibrary".equals(file.getFolderRootType()) && !"draft".equals(file.getStatus()))
+                .map(file -> file.getFileName() + "." + file.getFileType())
+                .collect(Collectors.toList());
+        Assert.isTrue(deployedNames.isEmpty(), "无法移动已发布的文件" + joinFileNames(deployedNames));
+
+        KmFolder folder = kmFolderManager.get(toId);
+        Assert.isTrue(BeanUtils.isNotEmpty(folder), "目标文件夹不存在");
+
+        List<EsFile> esFileList = new ArrayList<>();
+        for (KmFile file : files) {
+            esFileList.add(relocate(file, folder));
+        }
+        esFileManager.bulkUpdate(esFileList);
+    }
+
+    /**
+     * Puts one loaded file into folder and returns the partial index document for it. Checks are
+     * the caller's job.
+     */
+    private EsFile relocate(KmFile file, KmFolder folder) {
         file.setFolderName(folder.getFolderName());
         file.setFolderPath(folder.getFolderPath());
         file.setFolderId(folder.getId());
@@ -604,8 +692,18 @@
         esFile.setId(file.getId());
         esFile.setFolderId(folder.getId());
         esFile.setFolderName(folder.getFolderName());
-
-        esFileManager.update(esFile);
+        return esFile;
+    }
+
+    /**
+     * Formats permission failures as [name.type],[name.type]; an empty list gives "[]".
+     */
+    private String joinFailNames(List<FolderFileVO> failList) {
+        return joinFileNames(failList.stream().map(file -> file.getFileName() + "." + file.getFileType()).collect(Collectors.toList()));
+    }
+
+    private String joinFileNames(List<String> names) {
+        return "[" + String.join("],[", names) + "]";
     }
 
     /**
